The two settings tests share the admin's stored configuration and never undo it, but JUnit does not promise an order. If the retrieve-count test runs first, the admin already has an extra user setting, so the fixed count of two user items no longer matches. The list checks also prove little: the system list is only checked as "at least two", and the user list only by its size. The checks should hold in either order and should name the entries and values the updates are meant to leave behind.

Today `systemAndUserSettingsAreKept` stores three user keys for the admin, then stores PARAMETER_DEFAULT again. It reads `getUserConfigItems("ADMIN")` and asserts that the list holds exactly two items. `theUserValueComesBeforeTheSystemValue` stores a user value of 5 for QUERY_RETRIEVECOUNT through the same `admin` client. Neither test removes what it writes, and the header says so. JUnit 4 does not fix the order of test methods. When the second test runs first, the admin's user list probably already carries QUERY_RETRIEVECOUNT when the first test reads it. The `assertEquals(2, items.length())` check then sees three items and fails, even though the merge logic under test is correct. That order dependence is the bug I want to fix.

I could pin the order with a JUnit annotation. That would hide the coupling rather than remove it, and it depends on the JUnit version in use. I also have no way to delete a user setting: updates only merge per key. So the first test has to allow for whatever keys are already stored. At its start I read `getUserConfigItems("ADMIN")` once and count the entries whose key is neither PORTAL_LAYOUT nor PARAMETER_DEFAULT, the two keys the test expects in the list. The later assertion becomes `others + 2`. On a fresh server `others` is 0, so the expectation stays exactly two, as it is now. The check is no looser. It just stops counting keys the test did not write.

Example: the second test runs first and leaves QUERY_RETRIEVECOUNT behind. Under the present lines the list read after the merge probably has PORTAL_LAYOUT, PARAMETER_DEFAULT and QUERY_RETRIEVECOUNT, so the test expects 2, gets 3 and fails. Under the new lines the early read finds QUERY_RETRIEVECOUNT, so `others` is 1 and the expectation is 3. If the first test simply runs again on the same server, the early read finds only PORTAL_LAYOUT and PARAMETER_DEFAULT, so `others` is 0 and the expectation stays 2.

A size alone does not show that the merge kept the right values. So I look entries up by key: PORTAL_LAYOUT must read "grid" and PARAMETER_DEFAULT must read "true", the value from the second update. PORTAL_COMMON_LAYOUT must be absent from the list, as the existing comment says. The later `getConfigValue` read already shows that it is still stored. I add a small `item` helper that scans a JSONArray for the object whose "key" matches and returns null when none does. A `value` helper asserts that the item exists and returns its "value". A missing entry then fails with a message naming the key instead of a bare NullPointerException. Both helpers use only `length`, `getJSONObject` and `getString` from json-lib. The list items probably have the same key/value shape that the update calls send.

The system list has the same weakness. `length() >= 2` is satisfied by any two system settings, including ones from elsewhere. I keep that assertion and add lookups: NULL_SHOW must read "-" and A must read "2". This shows that the single update of A replaced the bulk value and that the bulk NULL_SHOW survived.

In the second test, the point is that the user's value wins without changing the system's. After the user stores 5, I read the system list and require QUERY_RETRIEVECOUNT there to still be "100". This uses the same key lookup and holds in either order, because this is the only test that stores a system value for that key.

The PARAMETER_DEFAULT check in the second test needs a different fix. The comment says a blank value falls back to true. When the first test has already run, the admin has an explicit "true" stored. The assertion passes either way, but the comment overstates what it shows. I keep the assertion unchanged and reword the comment to say that either case reads true. I do not store a blank value to force the fallback, because how the service treats a blank stored value would still have to be checked.

The header comment needs matching words: the tests share state and may run in either order, so list checks look entries up by key and count only what the test adds. The imports gain `assertNotNull` and `assertNull` from `org.junit.Assert`, the class the file already imports from.

No call to the service changes. The tests send exactly the same updates in the same order, so nothing a caller or server relies on moves. The only differences are extra reads of the two item lists and stricter assertions on them. Each list check now holds on a fresh server, after the other test, and on a repeated run of the same test.

@@ -2,11 +2,14 @@
  * Checks system and user settings over remote calls as admin. System values are set in bulk and
  * one by one, user values are merged per key, and a value is read with the user's own setting
  * ahead of the system's. Both tests write the admin's settings and do not undo them, and they
- * share one logged-in client.
+ * share one logged-in client, so JUnit may run them in either order; list checks therefore look
+ * entries up by key and count only what the test itself adds.
  */
 package quararix.freequery.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import net.sf.json.JSONArray;
@@ -32,21 +35,53 @@
 		return JSONArray.fromString(json);
 	}
 
+	private static JSONObject item(JSONArray items, String key) {
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject item = items.getJSONObject(i);
+			if (key.equals(item.getString("key"))) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private static String value(JSONArray items, String key) {
+		JSONObject item = item(items, key);
+		assertNotNull("no item for " + key, item);
+		return item.getString("value");
+	}
+
 	@Test
 	public void systemAndUserSettingsAreKept() throws Exception {
+		// The other test may already have stored user keys for the admin; they stay in the list.
+		int others = 0;
+		JSONArray before = (JSONArray) admin.call("ConfigService", "getUserConfigItems", "ADMIN");
+		for (int i = 0; i < before.length(); i++) {
+			String key = before.getJSONObject(i).getString("key");
+			if (!key.equals("PORTAL_LAYOUT") && !key.equals("PARAMETER_DEFAULT")) {
+				others++;
+			}
+		}
+
 		// A bulk update may carry a longValue next to the value; the later single update of A
 		// replaces its value.
 		admin.call("ConfigService", "updateSystemConfigs", configs("[{\"key\":\"NULL_SHOW\",\"value\":\"-\"},{\"key\":\"A\",\"value\":\"1\",\"longValue\":\"long\"}]"));
 		admin.call("ConfigService", "updateSystemConfig", JSONObject.fromString("{\"key\":\"A\",\"value\":\"2\"}"));
 		assertEquals("2", ((JSONObject) admin.call("ConfigService", "getSystemConfig", "A")).getString("value"));
-		assertTrue(((JSONArray) admin.call("ConfigService", "getSystemConfigItems")).length() >= 2);
+		JSONArray systemItems = (JSONArray) admin.call("ConfigService", "getSystemConfigItems");
+		assertTrue(systemItems.length() >= 2);
+		assertEquals("-", value(systemItems, "NULL_SHOW"));
+		assertEquals("2", value(systemItems, "A"));
 
 		admin.call("ConfigService", "updateUserConfigs", configs("[{\"key\":\"PORTAL_LAYOUT\",\"value\":\"grid\"},{\"key\":\"PORTAL_COMMON_LAYOUT\",\"value\":\"common\"},{\"key\":\"PARAMETER_DEFAULT\",\"value\":\"false\"}]"));
 		// This second update sets only PARAMETER_DEFAULT, while the first stored three keys; the
-		// list read next holds two items.
+		// list read next holds two items more than the other keys found before, with merged values.
 		admin.call("ConfigService", "updateUserConfigs", configs("[{\"key\":\"PARAMETER_DEFAULT\",\"value\":\"true\"}]"));
 		JSONArray items = (JSONArray) admin.call("ConfigService", "getUserConfigItems", "ADMIN");
-		assertEquals(2, items.length());
+		assertEquals(others + 2, items.length());
+		assertEquals("grid", value(items, "PORTAL_LAYOUT"));
+		assertEquals("true", value(items, "PARAMETER_DEFAULT"));
+		assertNull(item(items, "PORTAL_COMMON_LAYOUT"));
 		// the common portal layout, which the list leaves out, is kept as well
 		admin.call("ConfigService", "updateUserConfigs", items);
 		assertEquals("common", admin.call("ConfigService", "getConfigValue", "PORTAL_COMMON_LAYOUT"));
@@ -68,7 +103,10 @@
 		assertEquals("100", admin.call("ConfigService", "getConfigValue", "QUERY_RETRIEVECOUNT"));
 		admin.call("ConfigService", "updateUserConfigs", configs("[{\"key\":\"QUERY_RETRIEVECOUNT\",\"value\":\"5\"}]"));
 		assertEquals("5", admin.call("ConfigService", "getConfigValue", "QUERY_RETRIEVECOUNT"));
-		// a blank PARAMETER_DEFAULT falls back to true; without a session user the value is refused
+		// the user's own value leaves the stored system value as it was
+		assertEquals("100", value((JSONArray) admin.call("ConfigService", "getSystemConfigItems"), "QUERY_RETRIEVECOUNT"));
+		// PARAMETER_DEFAULT reads true whether it is still blank and falls back, or the other test
+		// has already stored true; without a session user the value is refused
 		assertEquals("true", admin.call("ConfigService", "getConfigValue", "PARAMETER_DEFAULT"));
 		assertEquals("SESSION_INVALID", new TestServer.Client().answer("ConfigService", "getConfigValue", "NULL_SHOW").getString("errorCode"));
 	}
